The micro video home list can only be laid out in two columns. Cover width is fixed at half the screen, and videos without usable dimensions get one fixed cover height that suits only that width. On a tablet or in a wide window a screen may want three columns, or a single one, and covers are then sized wrongly. Let a screen choose how many columns the covers are sized for, also after the list is already displayed, with the no-dimensions height following along. Reject counts below one. Screens that choose nothing must keep today's sizes exactly.

The adapter sizes every cover from a single number, imageWidth. The constructor computes it as the screen width divided by 2.0f, minus the dp_6 dimension, and truncates to an int. The constructor takes only the data and a Context, so the divisor is a literal that no screen can influence. That literal is the whole assumption of a two-column grid, and it is the thing that has to become a choice.

The width matters beyond the width itself. In convert the image height is videoHight divided by videoWidth, times imageWidth. If a host puts this adapter in a three-column grid today, the height is still computed for a half-screen cover, so each row is too tall for its column. The header comment also says the cover is loaded at exactly that size, so the image request would probably be larger than the column needs as well.

There is a second, quieter place with the same assumption. When a video has a zero or negative width or height, the height falls back to dp_217 regardless of imageWidth. That is reasonable beside a half-screen cover, but in a narrower column it gives a much more elongated box than the same fallback has today. If I only made the divisor variable, rows without dimensions would look wrong next to the others, so the fallback has to follow the column count too.

I want the choice as a public setter on the adapter, with two as the starting value. Another constructor parameter would only fix the count at creation, whereas a window can change shape while the list is alive. Leaving the existing constructor alone also means every current creation of the adapter compiles and behaves as before. Reading the span count from the layout manager is tempting, but it ties the adapter to particular layout manager classes and to the moment of attachment. The host picks the layout manager anyway, so it can state the same number here, and the comment on the setter should say that the two must agree.

To recompute later I need the inputs, so the constructor keeps the screen width and the dp_6 inset in final float fields and one small helper does the division. Float keeps the arithmetic equivalent to the present expression, which already multiplies by 1.0f before dividing. With a 1080-pixel screen and dp_6 at 18 pixels, the present line gives 540 minus 18, so 522, and the helper gives 522 for two columns. For three columns it gives 360 minus 18, so 342. A 720x1280 video is then 608 pixels high instead of the 928 it gets today.

For the fallback I multiply dp_217 by two and divide by the column count. At a density where dp_217 is 651 pixels, two columns still give 651, since doubling and halving a float of that size loses nothing, and three columns give 434. This follows the share of the screen and not the inset-adjusted width, so the proportions differ by a few pixels from an exact scaling. I accept that: the height is only a guess for videos that report no size, and the simpler formula never divides by a computed width that could be zero.

The setter has to handle three situations. A count below one has no meaning, and zero would make the float division infinite, so it throws IllegalArgumentException before touching any state. The same count as before returns early, which avoids rebinding the whole list for nothing. A real change stores the count, recomputes imageWidth and calls notifyDataSetChanged, because rows already bound carry heights for the old width. A full notification is right here, as every row is affected.

Two limits remain. The screen width is still read once, in the constructor, so a host that survives a rotation without recreating the adapter keeps the old width even if it changes the count; that is how it works today and I leave it, but the comment should say so. An absurdly large count could also push the width to zero or below once the inset is taken off; I do not guard against that, since no sensible grid comes near it.

A test should pin down that an untouched adapter produces the same width and both heights as now, that three columns give 342 and 608 for the example above, and that a row with zero dimensions gets two thirds of dp_217. It should also check that zero is refused with the previous count intact, and that a repeated count sends no change notification. The header, constructor and fallback comments all speak of half the screen or a fixed height, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds MicroVideo items into rows whose cover image is half the screen wide, with a title and
- * like and view counts. The constructor computes that width once from the screen. Each row then
+ * Binds MicroVideo items into rows whose cover image is one column wide, with a title and
+ * like and view counts. The screen is split into two columns unless setColumnCount chooses
+ * another number; the screen width itself is read once, in the constructor. Each row then
  * scales its image height to the video's aspect ratio before loading the cover at exactly that
  * size with a random placeholder.
  */
@@ -26,6 +27,13 @@
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Screen width and the space taken off each column, both in pixels. */
+    private final float screenWidth;
+    private final float columnInset;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageWidth ;
 
     /**
@@ -44,11 +52,34 @@
     }
     public MicroVideoHomeAapter(@Nullable List<MicroVideo> data,Context context) {
         super(R.layout.item_micro_video_home, data);
-        // The width is half the screen width minus dp_6 in pixels; on a 1080-pixel screen with
-        // dp_6 at 18 pixels, that gives 540 - 18 = 522.
-        imageWidth = (int) ((ScreenUtils.getScreenWidth(context)* 1.0f/2.0f)
-                -context.getResources().getDimension(R.dimen.dp_6));
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        columnInset = context.getResources().getDimension(R.dimen.dp_6);
+        imageWidth = computeImageWidth();
+    }
 
+    /**
+     * Sets how many columns the covers are sized for and rebinds the rows if the number changes.
+     * The layout manager of the list has to use the same number. The screen width is not read
+     * again here.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    // The width is one column of the screen minus dp_6 in pixels; on a 1080-pixel screen with
+    // dp_6 at 18 pixels, two columns give 540 - 18 = 522 and three give 360 - 18 = 342.
+    private int computeImageWidth() {
+        return (int) (screenWidth / columnCount - columnInset);
     }
 
     @Override
@@ -61,11 +92,12 @@
         int videoWidth = item.getWidth();
         int videoHight = item.getHigh();
         // A 720x1280 video at width 522 gets 1280 / 720 * 522 = 928 pixels; a zero or negative
-        // dimension falls back to the fixed dp_217 height.
+        // dimension falls back to dp_217, which is meant for two columns and is scaled for others.
         if (videoWidth > 0 && videoHight > 0) {
             layoutParams.height = (int) (videoHight * 1.0f / videoWidth * imageWidth);
         } else {
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
+            float defaultHeight = helper.itemView.getResources().getDimension(R.dimen.dp_217);
+            layoutParams.height = (int) (defaultHeight * DEFAULT_COLUMN_COUNT / columnCount);
         }
         imageView.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title,item.getTitle());
